When scrolling settles near the end of a list, the fragment asks for more items every time, even if it has just asked for the same items. A few small scrolls at the bottom during a slow load can start the same page several times and may leave duplicate rows. Ask once per arrival at the end. Ask again only after items are added, removed or reloaded, the adapter is replaced, the view is torn down, or scrolling settles away from the end. Subclasses also need a way to permit another request after a failed load. The trigger position stays as it is.

The weak spot is the settle callback in the scroll listener. Each time scrolling settles it reads the item count from the layout manager and, if allowLoadMore is true, checks that lastItem is above 0, that the list has items, and that lastItem is at least itemCount minus getLoadMoreThreshold(). If all of that holds, it calls onLoadMore(itemCount). Nothing records that the call was made, so the next settle in the same region makes it again with the same argument.

With 20 items and the default threshold of 4, the region starts at position 16. Suppose the user settles with lastItem at 17, nudges the list to 18 and then to 19 while the first page request is still running, with allowLoadMore true each time. The present lines call onLoadMore(20) three times. A subclass that turns each call into a request for the page after item 20 fetches that page three times, and if it appends what comes back, the rows appear three times.

SwipeRefreshRecyclerViewFragment overrides onLoadMore, and it probably has some protection of its own against overlapping loads. I still want the rule here, because this class decides when the end has been reached, and any subclass extending it directly gets the raw repeats. A flag in each subclass would have to be set and cleared correctly in each one, whereas the item count needed to recognise a repeat is already at hand in the listener.

The core of the fix is to remember the item count for which more was last requested and to skip the call when the current count equals it. I prefer a count to a plain boolean because it partly corrects itself: once the list grows from 20 to 40, the remembered 20 no longer matches, even if a subclass hands an adapter to the RecyclerView directly instead of through bindAdapter. In the example, the settle at 17 records 20 and calls onLoadMore(20), and the settles at 18 and 19 do nothing. After the list has grown to 40, a settle at 37 passes the bound of 36 and calls onLoadMore(40).

A count alone is not enough, though. A reload can replace 20 items with 20 different ones, and a short list may never leave the end region in between, so the old request would wrongly suppress a legitimate one. I therefore observe the adapter and clear the remembered count on a full change, an insertion or a removal. I deliberately leave out item range changes: a row redrawing itself in place says nothing about whether the requested page has arrived, and clearing on it would bring the repeats back.

Failure is the other case to get right. If a load fails, the items do not change, and a strict rule of one request per count would turn the end of the list into a dead end. So settling outside the end region also clears the memory. With 20 items and a failed request, a settle at 12 clears it, and coming back to 18 asks again. That clearing must not depend on allowLoadMore, because the flag may well be false when the user scrolls back towards the top, which is exactly when the clearing is needed. The near-end test is therefore evaluated first, and the flag only decides whether to ask.

That leaves lists too short to scroll out of the region. With 5 items the bound is 1, so nearly every settle counts as being at the end, and after a failed load the user could not retry by scrolling. For this I add a small protected method, allowLoadMoreAgain, which a subclass can call from its error path. The observer and the settle logic use the same method, so there is a single meaning of being ready again. Existing subclasses do not call it yet, and for them a retry in such a short list waits for a reload or another change of items. I accept that cost, and the comment on onLoadMore has to spell out the rule.

The order inside the new logic matters. The count has to be recorded before onLoadMore runs, since a subclass may add items synchronously, from a cache for instance. The observer then fires during the call and clears the memory. Recording afterwards would overwrite that with the stale count, and if the call had reloaded the list to the same size the next request would be suppressed for no reason.

Registering the observer belongs in bindAdapter, right after the adapter is handed to mRecyclerView, since that is the method that stores and attaches it. The RecyclerView library throws if an observer is registered twice on one adapter, or unregistered when it was never registered. The adapter field cannot serve as the record of what is being observed, because bindAdapter has already overwritten it with the new adapter by then. A separate observedAdapter field keeps the pairing exact, including when the same adapter is bound again, and a null adapter is simply not observed.

The view can also be destroyed and created again while the fragment lives on, and a subclass may keep its adapter across that. I detach the observer in onDestroyView, before calling super, so an adapter that outlives the view does not keep reporting to the fragment. Detaching clears the remembered count as well, so a new view starts fresh.

The rule has a limit I accept. If the user scrolls out of the end region and returns while a request is still pending, a second call is made, because this class cannot tell a slow load from a failed one. Likewise, a subclass that inserts a progress row while loading changes its items and so becomes ready again. Both are still better than a call on every settle, and a subclass with its own loading flag remains free to ignore them.

Tests should pin the sequences down with a subclass that counts onLoadMore calls. With 20 items, settles at 17, 18 and 19 give one call, while a settle at 15 gives none. A settle at 12 followed by 18 gives a second call, even if the settle at 12 has allowLoadMore false. A full reload to the same 20 items permits another call, and an item range change does not. Binding the same adapter twice and then destroying the view should not throw, and a single item with lastItem 0 should still never trigger a load.

@@ -3,8 +3,10 @@
  * item decoration, then asks the subclass to load data. onViewCreated finds an optional EmptyView,
  * configures the list and calls loadData, in that order. A scroll listener forwards scroll events
  * to overridable hooks, and when scrolling settles near the end of the list it calls onLoadMore
- * with the current item count. Subclasses supply createAdapter and loadData and may override the
- * layout manager, decoration, threshold and empty-view id.
+ * with the current item count. It does not ask again until items are added, removed or reloaded,
+ * scrolling settles away from the end, or allowLoadMoreAgain is called. Subclasses supply
+ * createAdapter and loadData and may override the layout manager, decoration, threshold and
+ * empty-view id.
  */
 package com.solsator.fitzero.ui.base;
 
@@ -25,11 +27,34 @@
      * load more 距离数据尾的距离
      */
     private static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+    private static final int NO_LOAD_MORE_REQUEST = -1;
 
     @Bind(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
     protected EmptyView emptyView;
     private RecyclerView.Adapter adapter;
+    private RecyclerView.Adapter observedAdapter;
+    // Item count passed to the last onLoadMore call that still blocks a repeat.
+    private int requestedItemCount = NO_LOAD_MORE_REQUEST;
+
+    // Item range changes are left out: a redrawn row does not mean that more items arrived.
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            allowLoadMoreAgain();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            allowLoadMoreAgain();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            allowLoadMoreAgain();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +81,13 @@
         setupRecyclerView(mRecyclerView);
 
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An adapter that outlives the view must not keep reporting to this fragment.
+        observeAdapter(null);
+        super.onDestroyView();
     }
 
     protected void onEmptyViewReady(EmptyView emptyView) {
@@ -92,22 +124,14 @@
                 RecyclerViewFragment.this.onScrollStateSettled(recyclerView, lastItem);
 
                 int itemCount = recyclerView.getLayoutManager().getItemCount();
-                if (allowLoadMore) {
-                    // A last item at position 0 or an empty list never triggers loading.
-                    if (lastItem > 0 && itemCount > 0) {
-                        // With 20 items and the default threshold of 4, loading starts once
-                        // lastItem is 16 or more; lastItem 15 does not trigger it.
-                        if (lastItem >= itemCount - getLoadMoreThreshold()) {
-                            RecyclerViewFragment.this.onLoadMore(itemCount);
-                        }
-                    }
-                }
+                RecyclerViewFragment.this.handleLoadMore(lastItem, itemCount, allowLoadMore);
             }
         });
     }
 
     /**
-     * @return lastVisibleItemPosition + threshold >= totalItemCount, will call onLoadMore();
+     * @return lastVisibleItemPosition + threshold >= totalItemCount, will call onLoadMore()
+     * unless it was already called for these items.
      */
     protected int getLoadMoreThreshold() {
         return DEFAULT_LOAD_MORE_THRESHOLD;
@@ -135,6 +159,18 @@
         this.adapter = adapter;
         // Needs mRecyclerView to be bound, so it cannot be used before onViewCreated.
         mRecyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
+        observedAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(loadMoreObserver);
+        }
+        allowLoadMoreAgain();
     }
 
     protected abstract void loadData();
@@ -167,6 +203,31 @@
     protected void onScrollStateSettled(RecyclerView recyclerView, int lastItem) {
     }
 
+    private void handleLoadMore(int lastItem, int itemCount, boolean allowLoadMore) {
+        // A last item at position 0 or an empty list never triggers loading. With 20 items and
+        // the default threshold of 4, the end starts at lastItem 16.
+        boolean nearEnd = lastItem > 0 && itemCount > 0
+                && lastItem >= itemCount - getLoadMoreThreshold();
+        if (!nearEnd) {
+            // Leaving the end allows a retry, whatever allowLoadMore says.
+            allowLoadMoreAgain();
+        } else if (allowLoadMore && itemCount != requestedItemCount) {
+            // Recorded first, because onLoadMore may change the items before it returns.
+            requestedItemCount = itemCount;
+            onLoadMore(itemCount);
+        }
+    }
+
+    /**
+     * Lets the next settle near the end call onLoadMore again, for example after a failed load.
+     */
+    protected void allowLoadMoreAgain() {
+        requestedItemCount = NO_LOAD_MORE_REQUEST;
+    }
+
+    /**
+     * Called once per arrival near the end of the list; see allowLoadMoreAgain for retries.
+     */
     protected void onLoadMore(int itemCount) {
     }
 
